The ZhangYue shelf can only ever be the one fixed "精品下载" section. Its title and icon are hard-coded, and the request always asks for six records with an empty query and order. Every load repeats exactly that request. If a screen wants a second ZhangYue shelf, for example a filtered category, a differently ordered list or a longer one, it has to copy the whole class. Each instance should be able to describe its own shelf: title, icon, filter, ordering and record count. A shelf's filter should also be changeable so that later loads fetch a different slice. The existing one-argument construction must behave exactly as today.

Today the class does three jobs for one shelf on the e-book screen. It builds an OdataBean for the ZHANGYUE table in its constructor, forwards the results of Odata.GetList through the listener, and answers getTitle and getIcon with fixed values ("精品下载" and R.mipmap.shoutu_red). The constructor sets odataBean.length to 6 and both query and order to the empty string. Nothing afterwards touches the bean. As the header comment already says, every setListener call sends the same request.

That is fine for the one shelf that exists, but it ties the class to a single configuration. The only knobs that make a ZhangYue shelf different from another one are exactly the ones that are frozen: the query, the order, the length, the title and the icon. The item click, the "more" click, the image loading and the OData callback are all independent of those values. The right unit of reuse is therefore this class with its configuration lifted into constructor arguments, not a copy of the class per shelf.

I also want a way to re-aim an existing shelf. The bean is already shared across setListener calls, which the class relies on. A small public setFilter(query, order) that rewrites odataBean.query and odataBean.order means the next setListener call picks up the new slice without the caller having to build a new view object. I am deliberately not exposing the type or fields. The table is what makes this a ZhangYue shelf, and the field list comes from the record class itself. I am also leaving the length fixed after construction, because the shelf layout is sized around it.

The plan is a six-argument constructor taking context, title, icon, query, order and length. The existing one-argument constructor becomes a delegation that passes the current values. That keeps the only known caller, EBookActivity, which does new ZhangyueTypeViewImpl(mContext), compiling and getting the same shelf. To avoid repeating the literal title and the literal 6, I introduce two private constants for the defaults. The constant holding "精品下载" keeps that text byte for byte. getTitle and getIcon then return stored fields instead of literals.

I considered a builder or a set of setters for every property. That would be more than this small adapter warrants, and it would leave the object mutable in ways the shelf view probably does not expect after it has been attached. Title and icon are read once when the shelf is drawn, so they belong in the constructor. Only the filter has a real reason to change later, and that is the one setter I add.

The edge cases are in the arguments. A null title would make the shelf header blank or crash wherever it is rendered, so null falls back to the default title. An icon of 0 is not a valid resource id, so 0 falls back to R.mipmap.shoutu_red. For the request, a null query or order becomes the empty string. The present code sends "" for "no filter", so normalising to "" keeps the request shape the server already accepts. A length of zero or below would ask for nothing, or for something the server may reject, so it falls back to the default of 6.

setFilter applies the same null-to-empty rule, and the constructor routes its query and order through setFilter. That way the normalisation lives in one place. setFilter leaves type, fields and length untouched. I document that in its comment so a caller does not expect it to resize the shelf.

Take the default case first. Under the current lines, new ZhangyueTypeViewImpl(ctx) yields a bean with type "ZHANGYUE", length 6, query "" and order "", title "精品下载" and icon shoutu_red. Under the new lines the same call delegates with DEFAULT_TITLE, R.mipmap.shoutu_red, "", "" and DEFAULT_LENGTH. The result is the identical bean, title and icon, so the existing shelf is unchanged.

Now a new variant. Passing title "最新", some icon id, query null, order "x" and length 0 gives this under the new lines: title "最新", that icon, query "", order "x" and length 6. The null and the zero are mapped to the defaults rather than passed through. A later setFilter("y", null) turns the bean into query "y" and order "", still with length 6 and type "ZHANGYUE". The next setListener call sends that request. None of this is expressible with the present code.

Some things deliberately stay as they are. getType keeps returning 1, and its comment about sharing the code with the ZWZX source remains accurate. setOnClickItem keeps putting the class's simple name under "KEY" plus the record, and setOnClickMore keeps putting only the class's simple name under "KEY". The tab screen probably selects its content from that key alone. Passing a shelf's query to it would need matching work there, which is outside this class. setListener keeps forwarding only the list and dropping the RspInfo and error code, because the listener interface has no room for more.

The header comment currently claims that all loads send the same request. After setFilter exists that is no longer strictly true, so I rewrite it. The new comment says that each instance describes one shelf, and that loads repeat the same request until setFilter changes the query or order. The rest of the header still holds and stays in substance.

A test should pin several things. The one-argument constructor must produce title "精品下载", icon shoutu_red, type 1, and a bean with length 6 and empty query and order. The full constructor must store what it is given, and fall back on a null title, a zero icon, null query or order, and a non-positive length. setFilter must change only query and order on the shared bean, mapping null to "". Finally, a load after setFilter must hand Odata.GetList the same bean instance carrying the updated query.

@@ -1,8 +1,10 @@
 /*
- * Adapts ZhangYue records to TypeViewInterface. The constructor prepares a single OdataBean for
- * the ZHANGYUE table, which every setListener call reuses, so all loads send the same request; the
- * callback forwards either the list or a failure. Item clicks open BookInfoActivity with the
- * record, and "more" opens TabLayoutActivty tagged with the ZhangYue class name.
+ * Adapts ZhangYue records to TypeViewInterface. Each instance describes one ZhangYue shelf: its
+ * title, icon, filter, order and record count. The constructor prepares a single OdataBean for the
+ * ZHANGYUE table, which every setListener call reuses, so loads repeat the same request until
+ * setFilter changes the query or order; the callback forwards either the list or a failure. Item
+ * clicks open BookInfoActivity with the record, and "more" opens TabLayoutActivty tagged with the
+ * ZhangYue class name.
  */
 package com.bratevel.shoutulib.bean.odata;
 
@@ -23,9 +25,17 @@
 
 public class ZhangyueTypeViewImpl implements TypeViewInterface<ZhangYue> {
 
+	private static final String DEFAULT_TITLE = "精品下载";
+
+	private static final int DEFAULT_LENGTH = 6;
+
 	private Context mContext;
 
 	private OdataBean odataBean;
+
+	private String mTitle;
+
+	private int mIcon;
 
 
 	@Override
@@ -74,14 +84,23 @@
 
 	}
 
+	/**
+	 * Replaces the query and order sent by later setListener calls. Null stands for no filter or
+	 * no ordering; the table, the fields and the record count stay as they were.
+	 */
+	public void setFilter(String query, String order) {
+		odataBean.query = query == null ? "" : query;
+		odataBean.order = order == null ? "" : order;
+	}
+
 	@Override
 	public int getIcon() {
-		return R.mipmap.shoutu_red;
+		return mIcon;
 	}
 
 	@Override
 	public String getTitle() {
-		return "精品下载";
+		return mTitle;
 	}
 
 	@Override
@@ -92,14 +111,24 @@
 
 
 	public ZhangyueTypeViewImpl(Context mContext) {
+		this(mContext, DEFAULT_TITLE, R.mipmap.shoutu_red, "", "", DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Builds a ZhangYue shelf with its own title, icon, filter, order and record count. A null
+	 * title, a zero icon or a length below one falls back to the default shelf's value; a null
+	 * query or order means none.
+	 */
+	public ZhangyueTypeViewImpl(Context mContext, String title, int icon, String query, String order, int length) {
 		this.mContext=mContext;
+		this.mTitle = title == null ? DEFAULT_TITLE : title;
+		this.mIcon = icon != 0 ? icon : R.mipmap.shoutu_red;
 
 		odataBean=new OdataBean();
 		odataBean.type = DbName.ZHANGYUE.name();
 		odataBean.fields = new ZhangYue().getFiled();
-		odataBean.length = 6;
-		odataBean.query = "";
-		odataBean.order = "";
+		odataBean.length = length > 0 ? length : DEFAULT_LENGTH;
+		setFilter(query, order);
 	}
 
 }
